The speed popup can only be told which option to check by its position in the group, while a player naturally knows its playback speed. Callers therefore have to keep their own copy of the order of speeds. Moving the check mark later also counts as a user's pick, so it is reported back and closes the window.

Let callers open the popup at a given speed, and bring an existing popup in line with a speed silently, without a report or a close. A speed the popup does not offer should leave nothing checked. Existing position-based use must behave as before.

The popup speaks two languages. Outwards, through onItemRate, it gives both a position and a multiplier. Inwards it accepts only a position: the constructor takes an int called selectedRate, and checkRate takes a child index. A caller that holds a speed of 1.5 has to know that 1.5 sits at position 2, and that knowledge exists here only as literal pairs inside the change handler.

BaseVideoPlayer builds the window with a position, calls checkRate with that same position and then sets its listener. That works as long as the caller remembers a position. It does not help one that only has the speed it is playing at, for example after restoring playback settings. Such a caller would have to write down the order of the options a second time, and the two copies could drift apart.

The second half of the need is moving the mark after the window exists. checkRate calls setChecked on the child button, and the group then notifies the same handler that a tap would reach. Suppose the popup stands on 1.5 and the player drops back to normal speed by itself. Calling checkRate(0) makes the handler see rb_one_rate, so it reports onItemRate(0, 1.0f) and goes on to dismiss. The player is told about a choice nobody made, and the window closes. If no listener has been set yet, the call through eventListener fails with a null pointer.

I don't want to change checkRate to be silent. Its present effect is public behaviour, and some caller may rely on a programmatic check being reported. I leave its code alone and only extend its comment, so that a reader learns that a change made there counts as a pick. The silent route becomes a separate method, syncRate, which takes the multiplier.

For opening at a speed, a second constructor taking a float is the obvious candidate, but I reject it. With an int and a float overload side by side, passing 2 would mean the third option, and passing 2.0f would mean double speed. That is too easy to get wrong and the compiler would accept both. A static withRate says what its argument is. It builds the window through the existing constructor at position 0 and then calls syncRate, so there is a single path that turns a speed into a check mark.

The multipliers need one home. I put them into a RATES array indexed by position and let the handler read its reported values from there. The switch over view ids stays, because it ties each button to its position explicitly, and the reported pairs stay the same: rb_one_point_five_rate still gives position 2 and 1.5f, since RATES[2] is 1.5f. The array order has to match the order of the buttons in the layout, because checkRate works by child index. The positions already carry that assumption, and the comment on the array states it.

Then there is the speed that the popup does not offer, say 1.75. Checking the nearest option looks friendly, but it shows a speed that is not in effect. Worse, a radio group does not report a tap on an option that is already checked, so a viewer who is at 1.75 and sees 1.5 marked could not choose 1.5. Clearing the check is honest and keeps all four options available. So syncRate(1.75f) finds no position and calls clearCheck, and a later tap on any option reaches the handler in the usual way.

To keep the handler quiet I use a boolean, syncingRate, that it tests first. The alternative is to detach the group's listener and attach it again, but that means holding the anonymous listener in a field and restoring it correctly. The flag is also safe against the way clearCheck behaves: unchecking the old button can notify the handler with that button's id before the group settles on no selection, so more than one notification may arrive during a single call. All of them come synchronously, inside the span where the flag is set. I reset it in a finally block, so an exception from checkRate cannot leave the popup deaf to real taps.

With the new code the earlier example comes out differently. The popup stands on 1.5 and the caller invokes syncRate(1.0f). The lookup gives position 0, checkRate(0) moves the mark, and the handler returns before it reaches the listener or the dismissal. Nothing is reported, the window stays as it was, and a missing listener does no harm because eventListener is never touched. If the viewer then taps double speed, the flag is false again, and onItemRate(3, 2.0f) arrives just as it does today.

Comparing floats with == deserves a thought. The four values 1.0, 1.25, 1.5 and 2.0 are exact in binary, so a speed the popup itself reported always matches when it is handed back. A tolerance would only raise the question of how close is close enough. NaN equals nothing and so ends in the cleared state, which is a reasonable answer for it.

Existing callers notice nothing. The constructor keeps its signature, checkRate keeps its effect, and the listener receives the same values in the same cases. What is new to them is withRate and syncRate. The comment on onItemRate should mention that a sync is not reported, because anyone implementing the listener would otherwise wonder whether it echoes.

A test should pin down several things. Opening with withRate at 1.25f checks the second option. syncRate at 1.0f on a shown popup moves the mark, calls no listener and leaves the window showing. syncRate at 1.75f leaves nothing checked, and a following choice of 1.5 reports position 2 and 1.5f and closes the window. It is also worth checking that checkRate with a different position after construction still reports and closes, since that is the behaviour I deliberately keep. These tests need an Android environment that can inflate the layout, so they probably belong beside the existing popup assertion in LegacyContentJobTest.

@@ -4,6 +4,9 @@
  * stores the activity and the index, then initView inflates the layout, binds fields with
  * ButterKnife and installs the change listener. setEventListener has to be called before the user
  * changes the selection, because the change handler calls the listener directly.
+ *
+ * A caller that knows the playback speed instead of the index opens the popup with withRate and
+ * keeps it in line with the player through syncRate, which is never reported as a pick.
  */
 package cn.symevia.android.talkmed.old.views.popuplayout;
 
@@ -25,6 +28,17 @@
 public class RatePopupWindow extends PopupWindow {
     private static final String TAG = "RatePopupWindow";
 
+    /**
+     * Multipliers of the options, indexed by position in the group. The order has to match the
+     * order of the buttons in rate_popup_layout.
+     */
+    private static final float[] RATES = {1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * Stands for the position of a multiplier that no option offers.
+     */
+    private static final int NO_POSITION = -1;
+
     private Activity activity;
 
     @BindView(R.id.ll_content)
@@ -35,7 +49,7 @@
     public interface OnEventListener {
         /**
          * rateSpId is the option's position in the group, 0 to 3, and rate is the multiplier shown
-         * for it, from 1.0 to 2.0.
+         * for it, from 1.0 to 2.0. Changes made through syncRate are not reported here.
          */
         void onItemRate(int rateSpId, float rate);
     }
@@ -53,9 +67,24 @@
     }
 
     /**
+     * Creates a popup that starts at the option for the given multiplier, or with no option
+     * checked if none offers it.
+     */
+    public static RatePopupWindow withRate(Activity activity, float rate) {
+        RatePopupWindow popupWindow = new RatePopupWindow(activity, 0);
+        popupWindow.syncRate(rate);
+        return popupWindow;
+    }
+
+    /**
      * Assigned in the constructor before initView, which reads it through setupRateListener.
      */
     private int selectedRate;
+
+    /**
+     * True while syncRate moves the check mark, so that the change handler ignores the change.
+     */
+    private boolean syncingRate;
 
     @SuppressLint("WrongConstant")
     private void initView() {
@@ -78,21 +107,24 @@
         rgRate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingRate) {
+                    return;
+                }
                 // Maps the checked button to a position and multiplier; for example, picking
                 // rb_one_point_five_rate reports (2, 1.5f). An unknown id reports nothing but
                 // still falls through to dismiss.
                 switch (checkedId) {
                     case R.id.rb_one_rate:
-                        eventListener.onItemRate(0, 1.0f);
+                        eventListener.onItemRate(0, RATES[0]);
                         break;
                     case R.id.rb_one_point_two_five_rate:
-                        eventListener.onItemRate(1, 1.25f);
+                        eventListener.onItemRate(1, RATES[1]);
                         break;
                     case R.id.rb_one_point_five_rate:
-                        eventListener.onItemRate(2, 1.5f);
+                        eventListener.onItemRate(2, RATES[2]);
                         break;
                     case R.id.rb_two_rate:
-                        eventListener.onItemRate(3, 2.0f);
+                        eventListener.onItemRate(3, RATES[3]);
                         break;
                     default:
                         break;
@@ -104,9 +136,39 @@
 
     public void checkRate(int id) {
         // id is a child index, not a view id: 1 checks the second child. Every child of rgRate
-        // must be a RadioButton, and id must be between 0 and childCount-1.
+        // must be a RadioButton, and id must be between 0 and childCount-1. Once the window is
+        // built, a change made here counts as a pick; syncRate is the silent way.
         RadioButton itemView = (RadioButton) rgRate.getChildAt(id);
         itemView.setChecked(true);
+    }
+
+    /**
+     * Moves the check mark to the option for the given multiplier without reporting onItemRate or
+     * dismissing the window. For example, 1.5f checks the third option. A multiplier that no
+     * option offers, such as 1.75f, clears the check, so that every option can still be picked.
+     */
+    public void syncRate(float rate) {
+        int position = positionOfRate(rate);
+        syncingRate = true;
+        try {
+            if (position == NO_POSITION) {
+                rgRate.clearCheck();
+            } else {
+                checkRate(position);
+            }
+        } finally {
+            syncingRate = false;
+        }
+    }
+
+    private static int positionOfRate(float rate) {
+        // All multipliers are exact in binary, so a plain comparison is enough.
+        for (int i = 0; i < RATES.length; i++) {
+            if (RATES[i] == rate) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public void setEventListener(OnEventListener listener) {
